When the adapter is asked about a position that has no checkbox state, it fails with a bare list index error. That error names neither the adapter nor the cause. The typical case is a song list that grew after the adapter was built, which crashes while rows are drawn. Callers should get the same kind of exception, but its message should name the position, the song counts and the likely cause.

The checked flags live in `checkeds`, which the constructor fills with one `false` per song in `dataList`. After that, the list is only changed by setting elements, never by adding or removing them. `musics` is the very list the caller passed in, so if that list grows later, `getCount()` reports the larger size while `checkeds` keeps its old length. Four places then index `checkeds` directly with a row position: `isChecked`, `setChecked`, `onCheckedChanged` and the `setChecked(checkeds.get(position))` call at the end of `getView`. A position the flags do not cover ends in whatever `ArrayList` throws, and that message gives only an index and an internal size. It says nothing about song positions, the adapter, or the fact that the data list changed under it.

I want one private check that the three lookups share. It passes through silently when the position lies inside `checkeds`. If the position is still inside `musics`, the song list has grown since construction, and the exception says exactly that, with both counts. Anything else, such as a negative position or one past both sizes, gets a plain out-of-range message that includes the number of flags.

Both cases keep throwing `IndexOutOfBoundsException`. Callers that loop over `isChecked(i)` or call `setAllChecked` see the same exception type as before, and only the text gets better. I considered resizing `checkeds` on the fly. That would quietly change behaviour, because new songs would appear unchecked and `isAllChecked` would give different answers, and that goes beyond error reporting. I also leave the shrunken-list case alone. There a position can still be inside `checkeds` while `musics.get` fails first, so raising an error for it would change results that work today.

In `getView`, I route the final lookup through `isChecked(position)` instead of reading `checkeds` directly. The check runs before `holder.checkBox.setChecked` fires the listener, so a failure cannot reach `onCheckedChanged` with a position that has no flag. `holder.position` is already assigned above that line, as the existing comment requires. Even so, the listener only runs if the lookup succeeds. `onCheckedChanged` itself only ever receives positions that passed this lookup during binding, so it needs no change.

Two examples show the difference. Take an adapter built with 5 songs, after which the caller adds a sixth song to the same list. The list view then asks for row 5. Today `musics.get(5)` succeeds and `checkeds.get(5)` throws with just the index 5 and size 5. With the check in place, the message reads "No checked state for position 5: the song list has 6 songs but the adapter was created with 5". For `isChecked(-1)` on the same 5-song adapter, today's error is an array index failure inside `ArrayList`. The new message reads "Position -1 is out of range for 5 songs". A test should cover both messages, and it should confirm that valid positions still return and store the same flags as before.

@@ -48,7 +48,25 @@
     }
 
     public boolean isChecked(int position) {
+        checkPosition(position);
         return checkeds.get(position);
+    }
+
+    /**
+     * Fails with a descriptive message when position has no checked flag, telling apart a song
+     * list that grew after construction from a plain out-of-range position.
+     */
+    private void checkPosition(int position) {
+        if (position >= 0 && position < checkeds.size()) {
+            return;
+        }
+        if (position >= 0 && position < musics.size()) {
+            throw new IndexOutOfBoundsException("No checked state for position " + position
+                    + ": the song list has " + musics.size()
+                    + " songs but the adapter was created with " + checkeds.size());
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " is out of range for "
+                + checkeds.size() + " songs");
     }
 
     /**
@@ -126,7 +144,7 @@
         holder.data = item;
         holder.position = position;
         holder.checkBox.setTag(holder);
-        holder.checkBox.setChecked(checkeds.get(position));
+        holder.checkBox.setChecked(isChecked(position));
 
         return convertView;
     }
@@ -145,6 +163,7 @@
     }
 
     public void setChecked(int position, boolean checked) {
+        checkPosition(position);
         checkeds.set(position, checked);
         // Rebinding lets the visible checkboxes pick up the changed flags.
         notifyDataSetChanged();
